Every row in the downloaded songs list shows its size as whole kilobytes. A typical song therefore reads as something like "1464KB", and a very small file reads as "0KB". Sizes should be easy to read at a glance: bytes for tiny files, kilobytes for small ones, and megabytes with one decimal for everything larger.

Right now the loop over `files` divides each file's length by 1024 with integer division before storing it in `size`. The data loop then appends "KB" to that number. A 1,500,000-byte song therefore shows as "1464KB", and anything under 1024 bytes shows as "0KB", which looks like an empty or broken download. Songs are almost always in the megabyte range, so the list is full of four- and five-digit kilobyte figures that are hard to compare.

I will keep the raw byte count in `size` and make the formatting decision where the row map is built, since that is where the "Size" string is produced anyway. Formatting it at that point means the number stays exact until the last moment. The rule is:
- below 1024 bytes, show bytes with a "B" suffix;
- below 1024 × 1024 bytes, keep today's whole-kilobyte display with integer division, so small files look the same as before;
- otherwise, show megabytes with one decimal via `String.format`.

I considered putting this in a separate helper method. For a single call site, a short inline branch in the existing loop matches how the rest of this activity is written. `String.format` without an explicit locale uses the device locale's decimal separator, which is appropriate for on-screen text. No new import is needed.

Examples:
- 1,500,000 bytes: today "1464KB", afterwards 1500000 / 1048576 ≈ 1.43, so "1.4MB".
- 200,000 bytes: "195KB" both before and after.
- 512 bytes: "0KB" becomes "512B".
- Exactly 1,048,576 bytes falls into the megabyte branch and shows "1.0MB".

Nothing else reads `size`. The click and delete handlers use `files`, so row positions and the restart-after-delete behaviour are untouched. The class header comment says sizes are shown in KB, so that needs to match the new display. A test could put files of 512, 200,000 and 1,500,000 bytes in the folder and check that the rows read "512B", "195KB" and "1.4MB".

@@ -1,6 +1,6 @@
 /*
  * Shows the files in the MYSongs2 folder on external storage, newest first, with a file count,
- * display names and sizes in KB. Tapping a row opens the file in an audio player through a
+ * display names and sizes in B, KB or MB. Tapping a row opens the file in an audio player through a
  * FileProvider URI. A long press offers Delete, which removes the file and restarts the activity
  * so every list is rebuilt from disk. Row positions index into the sorted file-name list, which
  * the listeners capture.
@@ -76,8 +76,8 @@
         textView.setText(String.valueOf(files.size()));
         for(int i = 0; i < files.size(); i++){
             String splitstring = files.get(i);
-            // Integer division gives whole kilobytes, so a 1,500,000-byte file shows 1464KB.
-            size.add(new File(Environment.getExternalStorageDirectory().toString()+"/MYSongs2/"+files.get(i)).length()/1024);
+            // Raw length in bytes; the row text picks B, KB or MB when the data list is built.
+            size.add(new File(Environment.getExternalStorageDirectory().toString()+"/MYSongs2/"+files.get(i)).length());
             // The display name keeps only the text before the first dot plus ".mp3", so
             // "song.v2.mp3" shows as "song.mp3". Click and delete still use the full name from
             // files.
@@ -94,7 +94,18 @@
             // The drawable id is stored as a string; SimpleAdapter binds a string to an ImageView
             // as a resource id when it parses as an integer.
             datum.put("image", String.valueOf(R.drawable.mp));
-            datum.put("Size", size.get(i)+"KB");
+            long bytes = size.get(i);
+            String sizeText;
+            if (bytes < 1024L) {
+                sizeText = bytes + "B";
+            } else if (bytes < 1024L * 1024L) {
+                // Whole kilobytes, so a 200,000-byte file shows 195KB.
+                sizeText = (bytes / 1024) + "KB";
+            } else {
+                // One decimal, so a 1,500,000-byte file shows 1.4MB.
+                sizeText = String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+            }
+            datum.put("Size", sizeText);
 
             data.add(datum);
         }
